When a web URL gets the common parameters, every common value overwrites anything the caller put in the parameter map under the same key. The code even says so. A page that needs its own value has no way to keep it, for example a specific `position`, `network` or `appver` for one entry point. It is silently replaced by the device or app value. Callers should be able to ask for their non-empty values to be kept, while missing or empty ones are still filled in. Every existing call must behave exactly as it does today.

Today the four-argument `addCommonParams` does two jobs. First, if the URL contains any entry of `AppConstants.COMMON_PARAM_URLS`, it writes ten common values straight into the parameter map with `params.put`. These are `softtype`, `softname`, `ime`, `appqid`, `apptypeid`, `appver`, `accid`, `deviceid`, `network` and `position`. A new `LinkedHashMap` is created only when the caller's map is empty. The comment above that block states the consequence: a caller value under any of these keys is overwritten. Second, for a partner host or when `forPartnerOnly` is false, it rebuilds the query from the URL's own parameters, with the map laid over them. When `contiansVersion` is true, it then puts `appver` once more with the installed version name, so that one always wins.

The gap is that the overwrite is unconditional. A caller that deliberately passes a value for one of those keys loses it whenever the URL matches the common list. The `appver` key is even harder to keep. Even when the URL does not match the list, the final `existParams.put("appver", curVersion)` replaces whatever the caller or the URL supplied, unless the caller turns off `contiansVersion` altogether. Turning that off is too blunt, because then no version is guaranteed at all.

I want an opt-in: keep the caller's non-empty values, and fill only what is missing or empty. It has to be opt-in. The one call site I know of passes `(url, true, header)` through the three-argument overload, and the established behaviour of the other overloads is overwrite. Changing the default would quietly alter what those pages receive.

The flag therefore goes on a new five-argument overload, `addCommonParams(url, contiansVersion, forPartnerOnly, keepCallerValues, params)`. The existing four-argument method keeps its exact signature and delegates with `keepCallerValues` set to false. The two- and three-argument overloads still reach the four-argument one, so their results do not change. Through the delegation, `addCommonParams(url, true, header)` ends up in the new method with `true, true, false, header`.

For the ten puts, I route each write through a small private helper. It takes the map, the key, the common value and the flag. With the flag off it simply calls `put`, which is today's behaviour. With it on, it returns early when the map already holds a non-empty value for the key. I use `AppUtils.isEmpty` on the existing value, as the method already does for the URL string. I could use `Map.putIfAbsent`, but it has two drawbacks. It treats an empty string as present, and it may not be available on older Android API levels this app probably still supports. A plain `get` check avoids both.

I count "non-empty" rather than "present" on purpose. A caller may build a map from a template where some keys exist with empty placeholders. Filling those is what such a caller would expect, and it keeps the option useful without making the caller strip keys first.

`appver` needs separate care because of the final override. I decide whether the caller supplied a version before the common values are written. Otherwise the `appver` that the common block itself puts into the map would look like a caller value and would suppress the installed version. The check is `keepCallerValues && params != null && !AppUtils.isEmpty(params.get("appver"))`, evaluated right after the context check. The `contiansVersion` block then runs only when that is false.

When the caller's version is kept, `existParams.putAll(params)` already lays it over any `appver` in the URL itself, so the caller's value wins there too. I update the comment on that block to say so.

The existing comment in the common-values block becomes false as written, because overwriting is no longer unconditional. I rewrite it to say that values are overwritten unless `keepCallerValues` is true, in which case only empty keys are filled. I also extend the file's header comment to mention the new option and its default of false.

One wrinkle stays. A supplied map is still written into, and the comment notes that callers keep those values. If a caller reuses one map across several calls with the flag on, the second call finds the first call's common values already there and keeps them. A `network` value could therefore go stale. I don't want to change the mutation itself, since callers may rely on reading the filled map afterwards. Instead I note in the new overload's javadoc that a fresh map should be passed when keeping values.

Two edge cases stay as they are. If the map is null or empty, the method still swaps in a new `LinkedHashMap`, so there is nothing to keep and all ten values are filled as before. If the host is not a partner host and `forPartnerOnly` is true, the URL is still returned unchanged and the flag has no visible effect apart from what lands in the caller's map.

Take a partner host URL with query `x=1`, no match in the common list, installed version name `2.3.0`, and a map holding `appver` = `9.9`. Under the present lines, and under the new lines with the flag off, the rebuilt query carries `x=1` and `appver=2.3.0`. With the flag on, it carries `x=1` and `appver=9.9`. For a URL that does match the common list, with a map holding `position` = `banner`, the flag off gives `position` set to `CommonParams.getInstance().getPosition()`, exactly as now. The flag on gives `position=banner`, and the other nine keys are filled normally.

A test should cover four things. With the flag off, the outputs for a matching and a non-matching URL are identical to today's. With the flag on, a non-empty caller `position` and a caller `appver` survive. An empty caller value is replaced by the common value. The three-argument overload still yields the installed version name for `appver` even when the map holds another one.

@@ -1,10 +1,12 @@
 /*
  * Rewrites web URLs by merging query parameters. For a URL containing any entry of
  * AppConstants.COMMON_PARAM_URLS, it first fills device, account and app values into the parameter
- * map. For a partner-domain host, or any host when forPartnerOnly is false, it rebuilds the query
- * from the URL's existing parameters, the map and optionally appver. The overloads default
- * contiansVersion and forPartnerOnly to true. getHost2 and getPath2 return the input unchanged
- * when it cannot be parsed.
+ * map. By default these replace caller values under the same keys; with keepCallerValues a
+ * non-empty caller value is kept and only missing or empty keys are filled. For a partner-domain
+ * host, or any host when forPartnerOnly is false, it rebuilds the query from the URL's existing
+ * parameters, the map and optionally appver. The overloads default contiansVersion and
+ * forPartnerOnly to true and keepCallerValues to false. getHost2 and getPath2 return the input
+ * unchanged when it cannot be parsed.
  */
 package com.peltebex.luckycat.business.web.common.presenter;
 
@@ -57,6 +59,19 @@
      * @param forPartnerOnly 是否只针对合作方的域名生效
      */
     public static String addCommonParams(String url, boolean contiansVersion, boolean forPartnerOnly, Map<String, String> params) {
+        return addCommonParams(url, contiansVersion, forPartnerOnly, false, params);
+    }
+
+    /**
+     * @param forPartnerOnly   是否只针对合作方的域名生效
+     * @param keepCallerValues when true, a non-empty value the caller already put in params under a
+     *                         common key (appver included) is kept rather than replaced; a missing
+     *                         or empty value is still filled. The supplied map is still written
+     *                         into, so a map reused across calls keeps the values written by
+     *                         earlier calls; pass a fresh map when keeping values.
+     */
+    public static String addCommonParams(String url, boolean contiansVersion, boolean forPartnerOnly,
+                                         boolean keepCallerValues, Map<String, String> params) {
         // An empty URL, or no application context, returns the input unchanged.
         if (AppUtils.isEmpty(url)) {
             return url;
@@ -65,27 +80,32 @@
         if (AppUtils.isEmpty(context)) {
             return url;
         }
+        // Decided before the common values are filled in, so only a version the caller supplied
+        // counts; the installed version name written below does not.
+        boolean keepCallerVersion = keepCallerValues && params != null
+                && !AppUtils.isEmpty(params.get("appver"));
         try {
             URL srcURL = new URL(url);
             String host = srcURL.getHost();
             //补充必要的公共参数
             if (StringUtils.containsAny(url, AppConstants.COMMON_PARAM_URLS)) {
-                // A supplied map is written into, so the caller's map keeps these values. A caller
-                // value under any of these keys is overwritten.
+                // A supplied map is written into, so the caller's map keeps these values. Unless
+                // keepCallerValues is true, a caller value under any of these keys is overwritten;
+                // with it, only keys whose caller value is missing or empty are filled.
                 if (AppUtils.isEmpty(params)) {
                     params = new LinkedHashMap<>();
                 }
                 CommonParams costom = CommonParams.getInstance();
-                params.put("softtype", costom.getSoftType());
-                params.put("softname", costom.getSoftName());
-                params.put("ime", costom.getIme());
-                params.put("appqid", costom.getAppQid());
-                params.put("apptypeid", costom.getAppTypeId());
-                params.put("appver", PackageUtils.getVersionName(context));
-                params.put("accid", UserManager.getInstance().getAccountId());
-                params.put("deviceid", costom.getDeviceId());
-                params.put("network", NetworkUtils.getNetworkType(context));
-                params.put("position", costom.getPosition());
+                putCommonParam(params, "softtype", costom.getSoftType(), keepCallerValues);
+                putCommonParam(params, "softname", costom.getSoftName(), keepCallerValues);
+                putCommonParam(params, "ime", costom.getIme(), keepCallerValues);
+                putCommonParam(params, "appqid", costom.getAppQid(), keepCallerValues);
+                putCommonParam(params, "apptypeid", costom.getAppTypeId(), keepCallerValues);
+                putCommonParam(params, "appver", PackageUtils.getVersionName(context), keepCallerValues);
+                putCommonParam(params, "accid", UserManager.getInstance().getAccountId(), keepCallerValues);
+                putCommonParam(params, "deviceid", costom.getDeviceId(), keepCallerValues);
+                putCommonParam(params, "network", NetworkUtils.getNetworkType(context), keepCallerValues);
+                putCommonParam(params, "position", costom.getPosition(), keepCallerValues);
                 Logger.e(params);
             }
 
@@ -98,13 +118,14 @@
                 if (!AppUtils.isEmpty(params)) {
                     existParams.putAll(params);
                 }
-                if (contiansVersion) {
+                if (contiansVersion && !keepCallerVersion) {
                     String curVersion = PackageUtils.getVersionName(com.peltebex.luckycat.common.util.AppUtils.getAppContext());
                     if (AppUtils.isEmpty(curVersion)) {
                         curVersion = NULL_TEXT;
                     }
                     // Set last, so the installed version name wins over any appver in the URL or
-                    // the map.
+                    // the map. Skipped when the caller's own appver is kept; putAll above has then
+                    // already laid it over any appver in the URL.
                     existParams.put("appver", curVersion);
                 }
                 url = UrlUtils.buildUrl(url, existParams, false);
@@ -126,6 +147,17 @@
         }
         String lower = host.toLowerCase(Locale.ROOT);
         return lower.equals(PARTNER_DOMAIN) || lower.endsWith("." + PARTNER_DOMAIN);
+    }
+
+    /**
+     * Writes one common value into params. With keepCallerValues, a non-empty value already under
+     * the key stays; otherwise the common value replaces it.
+     */
+    private static void putCommonParam(Map<String, String> params, String key, String value, boolean keepCallerValues) {
+        if (keepCallerValues && !AppUtils.isEmpty(params.get(key))) {
+            return;
+        }
+        params.put(key, value);
     }
 
     public static String getHost2(String url) {
